The file-name analysis flags run from TYPE_0 to TYPE_9, and each one documents an example name, but the contacts calendar fragment 'PeopleVO' has no flag of its own. Its own comment says no type uses it. So there is no shared value that means "this is the FunctionFeed_PeopleVO.xml file", and code that sorts stored XML files has no agreed number for it. Please give that file a documented analysis type alongside the existing ones. Also make the surrounding documentation describe how it relates to the other FunctionFeed names, so callers sort it correctly.

The constants class defines ten integer flags, TYPE_0 through TYPE_9, for what it calls 名称分析, the analysis of stored file names. Each flag carries an example in its comment. The FunctionFeed family sits at the top of that range: FunctionFeed.xml is TYPE_6, FunctionFeed_calID.xml is TYPE_7, FunctionFeed_usefulContacts.xml is TYPE_8 and FunctionFeed_imUsefulContacts.xml is TYPE_9. Each of those suffixes has a matching name fragment constant: XML_NAME_CALENDAR_ID, XML_NAME_USEFUL_CONTACTS and XML_IM_USEFUL_CONTACTS.

At the end of the class sits XML_NAME_CALENDAR_CONTACTS with the value "PeopleVO". Its comment groups it with XML_NAME_CALENDAR_FUNCTION and XML_NAME_CALENDAR_ID as a fixed name fragment. The comment also states plainly that none of TYPE_0 to TYPE_9 uses it. So the fragment exists, and by the naming pattern of its siblings it forms FunctionFeed_PeopleVO.xml. But there is no flag a classifier can return for that file. Any code that analyses such a name probably either falls through to TYPE_6, because the name starts with FunctionFeed, or invents a local number. Neither is good. The first mixes the contacts calendar file up with the main feed. The second scatters a magic number that the rest of the program cannot agree on.

The natural fix is to extend the existing sequence with TYPE_10 = 10. Its comment follows the same Chinese pattern as its neighbours, 名称分析的标志,如：FunctionFeed_PeopleVO.xml分析为10. It also gets a short note that the name is made from XML_NAME_CALENDAR_FUNCTION, an underscore and XML_NAME_CALENDAR_CONTACTS. I considered reusing TYPE_7, since both calID and PeopleVO are calendar fragments. That would recreate the ambiguity the flags exist to remove, so a new value is the right choice. I also considered adding a classifying helper method here. But the example names in the comments and the trailing underscores on fragments such as XML_NAME_NEWS and XML_NAME_WAITITEM_XML do not line up well enough for me to write one faithfully in this class. Analysis probably lives elsewhere, so this change only supplies the agreed value and its documentation.

Three comments have to change with the new flag. First, the class header already warns that TYPE_4 names contain TYPE_3's 'waititem', so the longer form must be tested first. The same trap applies to the FunctionFeed family. Every name from TYPE_7 to TYPE_10 begins with 'FunctionFeed', so a check must test those suffixed forms before concluding the bare FunctionFeed.xml. I extend the header sentence to say so. Second, the comment over XML_NAME_CALENDAR_FUNCTION only says 日历文件名称. I expand it to state that the bare name maps to TYPE_6 and the suffixed names with calID, usefulContacts, imUsefulContacts and PeopleVO map to TYPE_7 through TYPE_10. Third, the PeopleVO comment becomes false once TYPE_10 exists, so I rewrite it to say the fragment builds FunctionFeed_PeopleVO.xml, which is analysed as TYPE_10.

As an example, take the name FunctionFeed_PeopleVO.xml. Under the present constants the only documented match is the TYPE_6 prefix, so a classifier that follows the comments yields 6. Under the new constants the documented answer is TYPE_10, that is 10, and the header tells the classifier to test this longer form before falling back to 6. For FunctionFeed_calID.xml nothing changes: it is still 7, because TYPE_7 and its comment stay as they are.

No existing value moves. TYPE_0 to TYPE_9 keep their numbers, and 10 collides with no other TYPE_ flag in the class. The int constants are compile-time constants, so classes that use them are unaffected until they choose to read TYPE_10. The result-code call sites that pass DYNAMIC_RESULTCODE and the preference read with KEY_SYS_THEME do not touch these flags, so they compile and behave as today. Any switch over the type values elsewhere will probably need a TYPE_10 branch before the new file is handled distinctly. That still has to be checked in the analysing code.

A test should pin down that TYPE_10 equals 10 and differs from every other TYPE_ value. It should also check that the name built from XML_NAME_CALENDAR_FUNCTION, "_" and XML_NAME_CALENDAR_CONTACTS plus ".xml" is exactly FunctionFeed_PeopleVO.xml. Where a classifier exists, it should confirm that this name yields TYPE_10 while FunctionFeed.xml still yields TYPE_6.

@@ -6,7 +6,9 @@
  * to it at runtime. Some values repeat: three constants hold 'lock', two hold 'username' and two
  * hold 'contact.sqlite', so a string check alone cannot tell them apart. TYPE_4 names such as
  * 1234_waititem_xml.xml also contain TYPE_3's 'waititem', so a check for these fragments must test
- * the longer form first.
+ * the longer form first. In the same way every name from TYPE_7 to TYPE_10, such as
+ * FunctionFeed_PeopleVO.xml, begins with TYPE_6's 'FunctionFeed', so those suffixed forms must be
+ * tested before the bare FunctionFeed.xml.
  */
 package com.renvevex.mobile.utils;
 
@@ -174,6 +176,11 @@
 	 * 名称分析的标志,如：FunctionFeed_imUsefulContacts.xml分析为9
 	 */
 	public static final int TYPE_9 = 9;
+	/**
+	 * 名称分析的标志,如：FunctionFeed_PeopleVO.xml分析为10
+	 * <p>日历联系人文件,由XML_NAME_CALENDAR_FUNCTION、'_'和XML_NAME_CALENDAR_CONTACTS组成</p>
+	 */
+	public static final int TYPE_10 = 10;
 	
 	/**
 	 * KEY_STATE names the entry, and STATE_0 and STATE_1 are its two values. They are stored as
@@ -353,6 +360,8 @@
 	public static final String XML_NAME_SYS = "system";
 	/**
 	 * 日历文件名称
+	 * <p>FunctionFeed.xml分析为TYPE_6；加上'_'和calID、usefulContacts、imUsefulContacts、
+	 * PeopleVO之后,分别分析为TYPE_7、TYPE_8、TYPE_9、TYPE_10</p>
 	 */
 	public static final String XML_NAME_CALENDAR_FUNCTION = "FunctionFeed";
 	/**
@@ -640,7 +649,8 @@
 	public static final boolean SCREENSIZESEVEN = false;
 	/**
 	 * 'PeopleVO' is a fixed name fragment, like XML_NAME_CALENDAR_FUNCTION and
-	 * XML_NAME_CALENDAR_ID. None of TYPE_0 to TYPE_9 uses it in its example file names.
+	 * XML_NAME_CALENDAR_ID. Joined to XML_NAME_CALENDAR_FUNCTION with '_' it gives
+	 * FunctionFeed_PeopleVO.xml, which name analysis marks as TYPE_10.
 	 */
 	public static final String XML_NAME_CALENDAR_CONTACTS = "PeopleVO";
 
